A sign engine that is updated more than once loses native memory. Every update obtains a new native sign handle and overwrites the one from the update before, which is then never released. An engine that stays alive over many documents keeps growing outside the Java heap. Cleanup is also careless the other way round: it hands the params and engine handles to the native free calls even when construction failed before they were obtained. Each key, sign, params and engine handle that was obtained should be released once, and none that was not. Signing and verification results must stay as they are.

The trouble starts in update. It asks OptimizationCache for a handle into handleOut, assigns handleOut[0] straight to signHandle and then checks it. Whatever signHandle held before is gone at that moment, because the field is the only place the engine keeps it. The comment there even says that each update replaces signHandle, but nothing gives the replaced one back.

finalize shows that the engine is meant to own this handle: if signHandle is not zero, it goes to GostNative.releaseGostHandle. That runs once per engine and sees only the last value. So the release count is right for an engine that gets one update and short by one for every further update.

Take an engine whose three updates yield the handles 0x10, 0x20 and 0x30. Under the present lines the field moves from 0 to 0x10, 0x20 and 0x30, and finalize releases only 0x30, so 0x10 and 0x20 stay allocated for the life of the process. Under the new lines the first update finds 0 and releases nothing, the second releases 0x10, the third releases 0x20, and finalize releases 0x30. Three obtained, three released.

The garbage collector cannot help here, since a handle is just a long to it. GepardCryptoFactory2 hands out a new SignParamSignEngine, and how long that engine then lives is up to whoever asked for it. A caller that keeps one for a stream of documents is probably the one that pays most.

The second fault is in finalize as well. The key and sign handles are guarded against zero there, but freeSignParams and freeGostEngine are called unconditionally. Java still runs finalize on an object whose own constructor threw, and paramsHandle is a final field without an initializer, so it reads as 0 until the constructor assigns it. If checkNotNull(contextHandle) rejects a zero context, which I take to be its purpose, the object dies with paramsHandle at 0. Today finalize then calls freeSignParams(0). With the guard it skips that call and still frees engineHandle if that one was obtained. Whether the native side tolerates a zero is something I would have to check, and I would rather not depend on it when the neighbouring handles already follow the rule that zero means nothing to release.

For the replacement I want a small private method that takes the new handle, swaps it into the field and releases the old one. The order inside it matters. If I released first and the native call threw, the field would still hold the old value, finalize would release it a second time, and the new handle would be lost. By storing the new value first and then releasing the remembered previous one, the engine owns exactly the right handle whatever happens afterwards.

An alternative is to release the old handle at the start of update, before asking for a new one. I decide against it because a failure in between would leave signHandle pointing at something already released, or would force the field to zero where today it keeps its value. If optimizeLongs throws, the field is untouched today, and it stays untouched with the swap placed after that call.

The case where optimizeLongs leaves a zero in handleOut needs the same care. Today signHandle becomes 0 and checkNotNull(signHandle) is called on it. That stays so: the swap stores the 0, releases the previous handle, and the check follows unchanged. The only difference is that the previous handle no longer leaks on that path.

One question is what happens if the cache returns the same number twice, for example for the same document updated twice. I release once per handle obtained, without comparing the two values. finalize already releases the key handle per engine, although two engines with equal params may well be given the same one, so the existing code only makes sense if every optimizeLongs call grants its own claim. Skipping the release on equal values would then leak one claim. That reading of OptimizationCache still has to be confirmed before this goes in, because if handles were shared without counting, releasing an equal one would hurt the live handle.

The zero test now applies in two situations, replacing and finalizing, so it goes into one static helper that passes only nonzero handles to releaseGostHandle. The key handle uses it too. The params and engine handles have their own free functions, so they keep separate calls with a plain guard around each. I leave the order in finalize alone: params, engine, key, sign. The context handle checked in the constructor has no release in finalize, and whether the native engine takes it over has to be checked separately, so I make no claim about it here.

The comments need to follow. The class comment describes update as storing the sign handle and should say that the former one is released. The field deserves a line on ownership, and the constructor a line saying that a throw there still leads to finalize, since that is easy to forget when another handle is introduced. The remark in finalize about zero key and sign handles widens to all four.

A test should count obtained and released handles around repeated updates, probably through a substitute for the native layer. It should pin down that a single update releases nothing until finalize, that three updates release the first two in order, that a zero result still reaches checkNotNull while the previous handle is released exactly once, and that an engine whose constructor fails at the context check never passes 0 to freeSignParams. A check that verify after a second update still works against the second document guards against releasing the wrong one of the pair.

@@ -1,9 +1,10 @@
 /*
  * Signs and verifies hashes with GOST signature parameters through native handles. The constructor
  * builds the context, params and key handles, and initialize loads the cert scalar reduced modulo
- * q. update justifies the document to 128 bytes and stores the resulting sign handle, and sign and
- * verify then work on the hash as given. verify relies on the sign handle set by the latest
- * update.
+ * q. update justifies the document to 128 bytes and stores the resulting sign handle, releasing the
+ * one it replaces, and sign and verify then work on the hash as given. verify relies on the sign
+ * handle set by the latest update. The key, sign, params and engine handles belong to this object
+ * and are released once each; a handle of 0 was never obtained and is left alone.
  */
 package com.melrinia.security.gepard;
 
@@ -13,10 +14,14 @@
     private final long paramsHandle;
     private final long engineHandle = GostNative.createGostEngine();
     private long keyHandle;
+    // Owned by this engine and 0 until the first update. Assign it through replaceSignHandle once
+    // the engine is built, so that the former handle is released.
     private long signHandle;
 
     public SignParamSignEngine(SignParam params)
     {
+        // finalize runs even if this constructor throws, and the handles not obtained by then are
+        // still 0.
         GostNative.checkNotNull(contextHandle);
         GostNative.checkNotNull(engineHandle);
 
@@ -36,6 +41,33 @@
         OptimizationCache.getInstance().optimizeLongs(handleOut, paramsHandle);
         keyHandle = handleOut[0];
         GostNative.checkNotNull(keyHandle);
+    }
+
+    /**
+     * Stores a newly obtained sign handle and releases the one it replaces.
+     *
+     * @param newHandle the handle to own from now on, or 0 if none was obtained
+     */
+    private void replaceSignHandle(long newHandle)
+    {
+        long previous = signHandle;
+
+        // The field is set first: if the release fails, the new handle is not lost and finalize
+        // does not release the former one a second time.
+        signHandle = newHandle;
+        releaseIfObtained(previous);
+    }
+
+    /**
+     * Releases a key or sign handle. A zero handle means none was obtained, so nothing is
+     * released for it.
+     */
+    private static void releaseIfObtained(long handle)
+    {
+        if (handle != 0)
+        {
+            GostNative.releaseGostHandle(handle);
+        }
     }
 
     @Override
@@ -70,8 +102,9 @@
 
         long[] handleOut = new long[1];
         OptimizationCache.getInstance().optimizeLongs(handleOut, paramsHandle, hashable);
-        // Each update replaces signHandle, so verify checks against the most recent document.
-        signHandle = handleOut[0];
+        // Each update replaces signHandle, so verify checks against the most recent document. The
+        // handle of the document before is released here, as nothing else refers to it.
+        replaceSignHandle(handleOut[0]);
         GostNative.checkNotNull(signHandle);
     }
 
@@ -96,18 +129,19 @@
     @Override
     protected void finalize()
     {
-        GostNative.freeSignParams(paramsHandle);
-        GostNative.freeGostEngine(engineHandle);
-
-        // A zero key or sign handle means none was obtained, so nothing is released for it.
-        if (keyHandle != 0)
+        // Any of the handles can be 0 when the constructor did not complete. A zero handle means
+        // none was obtained, so nothing is released for it.
+        if (paramsHandle != 0)
         {
-            GostNative.releaseGostHandle(keyHandle);
+            GostNative.freeSignParams(paramsHandle);
         }
 
-        if (signHandle != 0)
+        if (engineHandle != 0)
         {
-            GostNative.releaseGostHandle(signHandle);
+            GostNative.freeGostEngine(engineHandle);
         }
+
+        releaseIfObtained(keyHandle);
+        releaseIfObtained(signHandle);
     }
 }
